The capital-unfreeze entity keeps both amounts and every date and time only as raw text. Any code that needs to add the ordinary and abnormal unfreeze amounts, or to turn the transaction or commission date and time into a real moment, has to parse those strings itself. Each caller then handles blanks, bad numbers and date patterns in its own way. The entity should offer numeric and date/time views of its own fields, including a combined total of the two amounts. The stored text, the existing getters and setters, and the properties that mappers see must stay exactly as they are.

Every field of this entity is a String with a plain getter and setter. The header comment says so openly: nothing is parsed, validated or defaulted, and amounts and dates stay as text. The entity has two amount fields, frozen and abnmfrozen. It has three date fields, transactiondate, transdate and transactioncfmdate, and two time fields, transactiontime and transtime. The getter comments describe the gaps. The transactiondate getter says a full moment needs both the date and the time field. The abnmfrozen getter says nothing here sums or compares the two amounts. The setFrozen comment says conversion errors can only surface in code that later parses the amount.

An unfreeze record exists to say how much money was released, and when. Neither question can be answered from the entity alone, so every consumer repeats the same parsing. Each one decides separately what a blank amount means, whether "1.5" and "1.50" are equal, and which date pattern applies. The most natural place to decide this once is the entity that owns the fields.

The first design question is how to name the typed accessors. The obvious choice would be getFrozenAmount and setFrozenAmount, but that creates new JavaBean properties. The class sits in an entity package under a key class, so it is probably filled and read by a bean-based mapper, and it may also be serialised reflectively. A new getter would then show up as an extra property in output. Worse, a getter that parses a date could throw during serialisation of a record with malformed text, which works fine today. So I name the new methods without get, set or is prefixes: frozenAmount(), abnmfrozenAmount(), totalUnfrozenAmount(), transactionMoment(), transMoment() and transactionConfirmDate(). The amount writers are overloads that take a BigDecimal, namely frozenAmount(BigDecimal) and abnmfrozenAmount(BigDecimal). Bean introspection ignores all of them, so the set of properties stays the same.

The alternative the code itself suggests is to change the field types to BigDecimal and LocalDate. I reject that. The getters and setters are String-typed and callers rely on them. The stored text is what the database and the files carry, and retyping would change what a mapper binds. The String fields therefore stay the single source of truth, and the typed methods are views and writers over them. getFrozen still returns "50.00" for "50.00", exactly as now.

For amounts I use BigDecimal, built from the trimmed text. A null, empty or all-whitespace string yields null rather than zero, because a missing amount is not the same as a zero amount. Non-numeric text throws NumberFormatException from the BigDecimal constructor, and the javadoc says so. I do not hide bad data by returning null, which would make "abc" look like a missing amount. The writer stores amount.toPlainString(), so a value such as new BigDecimal("1E+3") becomes "1000" and never scientific notation. A null argument clears the field, mirroring setFrozen(null).

totalUnfrozenAmount sums the two amounts. If both are missing it returns null. If only one is present it returns that one, and otherwise it returns their sum. For example, with frozen "50.00" and abnmfrozen "1.5", the present code can only hand back two strings. The new total is 51.50, with scale 2 taken from the wider operand. With frozen "50.00" and abnmfrozen unset, the total is 50.00. With both unset, the total is null, so callers can still tell "no amount recorded" apart from zero.

For dates and times I need a pattern, and the entity says nothing about one. Records of this kind probably carry compact eight-digit dates and six-digit times, so I define two private constants. DATE_FORMAT uses "uuuuMMdd" and TIME_FORMAT uses "HHmmss", both with ResolverStyle.STRICT. I choose STRICT deliberately. Under the default SMART style an impossible date such as "20240230" is quietly moved to the last valid day of the month, which would misdate a transaction without any error. Under STRICT it throws DateTimeParseException. I use uuuu instead of yyyy because strict resolution of year-of-era needs an era field, and these patterns have none. The pattern assumption should still be checked against real data. If it turns out wrong, it now fails loudly in one place instead of being guessed differently by each caller.

transactionMoment combines transactiondate and transactiontime, and transMoment combines transdate and transtime. Each returns null when either half is null or blank, because a date without its time is not a moment. It would be wrong to invent midnight. With transactiondate "20240315" and transactiontime "093000", transactionMoment gives 2024-03-15T09:30. With transactiontime unset, it gives null. With transactiontime "9:30", it throws, because that text is not six digits. transactionConfirmDate parses only transactioncfmdate and has no time half, since the entity keeps no confirmation time.

Some comments become false and need mending. The header no longer holds, because the class now parses on request. I rewrite it to say that the String properties stay unvalidated and undefaulted, and that typed views exist under non-bean names. The setFrozen comment about conversion errors surfacing only in later code now points at frozenAmount() as one such parser. The transactiondate comment says transactionMoment() combines the pair. The abnmfrozen comment says totalUnfrozenAmount() sums the amounts while no setter keeps them in step. The transdate comment about the pairs not being kept consistent is still true, so I leave it.

The helpers go at the end of the class as private static methods: parseAmount, formatAmount, parseDate, combine and isBlank. They touch no instance state, and they keep each public method other than totalUnfrozenAmount to a single line over its field. isBlank trims before testing for emptiness, which matches how parseAmount and parseDate trim before parsing. A value such as " 50.00 " therefore reads as 50.00 instead of failing. The stored text itself is never trimmed or rewritten by a read.

The new imports are BigDecimal, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and ResolverStyle, all from the standard library. Nothing else in the file changes. Every existing getter and setter keeps its signature and its exact pass-through behaviour. The new methods are purely additive, so existing callers compile and behave as today.

A test should pin down several behaviours. frozenAmount() returns null for unset, empty and blank text. It parses " 50.00 " to 50.00 and throws NumberFormatException for "abc". frozenAmount(new BigDecimal("1E+3")) leaves getFrozen() returning "1000". totalUnfrozenAmount covers all four presence combinations, including 51.50 for "50.00" plus "1.5". transactionMoment gives 2024-03-15T09:30 for the example above and null when the time is missing. "20240230" throws instead of resolving to the 29th. transactionConfirmDate parses "20240315". A last check should confirm that no new bean property appears when the class is introspected.

One edge remains. getLastupdatedate also holds a date, but its format is not described anywhere and it may well include a time part. I give it no typed view rather than guess. The change stays confined to the amount fields and the date and time fields whose pairing the existing comments already describe.

@@ -1,12 +1,21 @@
 /*
  * Holds one capital-unfreeze record as String properties on top of FmsBalCapitalUnfrozenKey, with
- * a getter and setter per field and no behaviour beyond storing and returning values. It shares
+ * a getter and setter per field. It shares
  * most property names with FmsBalCapitalFrozenEntity, including frozen and abnmfrozen for the
- * amounts, adds taserialno and transactioncfmdate, and has no frozencause. Nothing is parsed,
- * validated or defaulted: every field is null until set, amounts and dates stay as text, and a
- * second set call replaces the first.
+ * amounts, adds taserialno and transactioncfmdate, and has no frozencause. The String properties
+ * are not validated or defaulted: every field is null until set, and a second set call replaces
+ * the first. Amounts and dates are stored as text; typed views (BigDecimal amounts, LocalDate and
+ * LocalDateTime values) are offered by methods without get/set prefixes, so bean-based mappers see
+ * the same properties as before.
  */
 package com.fennovik.fms.entity;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import com.fennovik.fms.key.FmsBalCapitalUnfrozenKey;
 
@@ -17,6 +26,18 @@
 public class FmsBalCapitalUnfrozenEntity extends FmsBalCapitalUnfrozenKey {
 	
     /**
+     * Pattern of the date fields (transactiondate, transdate, transactioncfmdate); impossible
+     * dates are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Pattern of the time fields (transactiontime, transtime).
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
+	
+    /**
      * 批量上报号
      */
     private String batchno;
@@ -151,9 +172,28 @@
      * @param frozen
      */
     public void setFrozen(String frozen) {
-        // Any string is accepted, including non-numeric text, so conversion errors can only
-        // surface in code that later parses the amount.
+        // Any string is accepted, including non-numeric text, so conversion errors surface only
+        // when the amount is parsed, for example by frozenAmount().
         this.frozen = frozen;
+    }
+
+    /**
+     * 获取解冻金额（数值）
+     * 
+     * @return the unfreeze amount parsed from frozen, or null when frozen is null or blank
+     * @throws NumberFormatException if frozen holds non-numeric text
+     */
+    public BigDecimal frozenAmount() {
+        return parseAmount(frozen);
+    }
+
+    /**
+     * 设置解冻金额（数值）
+     * 
+     * @param amount stored in frozen as plain text without exponent; null clears the field
+     */
+    public void frozenAmount(BigDecimal amount) {
+        this.frozen = formatAmount(amount);
     }
 
     /**
@@ -180,8 +220,8 @@
      * @return TRANSACTIONDATE - 交易日期
      */
     public String getTransactiondate() {
-        // The transaction date has its own time field; the two are kept and set separately, and a
-        // full moment needs both.
+        // The transaction date has its own time field; the two are kept and set separately, and
+        // transactionMoment() combines them into a full moment.
         return transactiondate;
     }
 
@@ -210,6 +250,16 @@
      */
     public void setTransactiontime(String transactiontime) {
         this.transactiontime = transactiontime;
+    }
+
+    /**
+     * 获取交易日期时间
+     * 
+     * @return transactiondate and transactiontime combined, or null when either is null or blank
+     * @throws java.time.format.DateTimeParseException if either field does not match its pattern
+     */
+    public LocalDateTime transactionMoment() {
+        return combine(transactiondate, transactiontime);
     }
 
     /**
@@ -251,6 +301,16 @@
     }
 
     /**
+     * 获取委托日期时间
+     * 
+     * @return transdate and transtime combined, or null when either is null or blank
+     * @throws java.time.format.DateTimeParseException if either field does not match its pattern
+     */
+    public LocalDateTime transMoment() {
+        return combine(transdate, transtime);
+    }
+
+    /**
      * 获取客户号
      * 
      * @return CUSTOMERNO - 客户号
@@ -395,8 +455,8 @@
      * @return ABNMFROZEN - 异常解冻金额
      */
     public String getAbnmfrozen() {
-        // The abnormal amount is independent of the ordinary amount in frozen, and nothing here
-        // sums or compares them.
+        // The abnormal amount is independent of the ordinary amount in frozen; no setter keeps
+        // them in step, and totalUnfrozenAmount() sums the two.
         return abnmfrozen;
     }
 
@@ -410,6 +470,40 @@
     }
 
     /**
+     * 获取异常解冻金额（数值）
+     * 
+     * @return the abnormal unfreeze amount parsed from abnmfrozen, or null when it is null or blank
+     * @throws NumberFormatException if abnmfrozen holds non-numeric text
+     */
+    public BigDecimal abnmfrozenAmount() {
+        return parseAmount(abnmfrozen);
+    }
+
+    /**
+     * 设置异常解冻金额（数值）
+     * 
+     * @param amount stored in abnmfrozen as plain text without exponent; null clears the field
+     */
+    public void abnmfrozenAmount(BigDecimal amount) {
+        this.abnmfrozen = formatAmount(amount);
+    }
+
+    /**
+     * 获取解冻总金额（解冻金额 + 异常解冻金额）
+     * 
+     * @return the sum of both amounts, the present one when only one is set, or null when neither is
+     * @throws NumberFormatException if either field holds non-numeric text
+     */
+    public BigDecimal totalUnfrozenAmount() {
+        BigDecimal normal = frozenAmount();
+        BigDecimal abnormal = abnmfrozenAmount();
+        if (normal == null) {
+            return abnormal;
+        }
+        return abnormal == null ? normal : normal.add(abnormal);
+    }
+
+    /**
      * 获取备注
      * 
      * @return SPECIFICATION - 备注
@@ -472,6 +566,16 @@
     }
 
     /**
+     * 获取交易确认日期（日期）
+     * 
+     * @return transactioncfmdate parsed as a date, or null when it is null or blank
+     * @throws java.time.format.DateTimeParseException if the field does not match the date pattern
+     */
+    public LocalDate transactionConfirmDate() {
+        return parseDate(transactioncfmdate);
+    }
+
+    /**
      * The last-update value is not refreshed by other setters, so it changes only when
      * setLastupdatedate is called.
      */
@@ -482,4 +586,33 @@
     public void setLastupdatedate(String lastupdatedate) {
         this.lastupdatedate = lastupdatedate;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), DATE_FORMAT);
+    }
+
+    private static LocalDateTime combine(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        return LocalDateTime.of(parseDate(date), LocalTime.parse(time.trim(), TIME_FORMAT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
